Helix rules can only work on the top-level values of an event. When an event holds a map or a list, a rule cannot test, replace or set anything inside it unless the whole container is treated as one value. Let a rule name a nested value with a dotted field such as user.email or items.0.name, in client conditions and in the replace and set actions. Field names that the specs already map must keep their meaning, and nested objects that the app passed in must not be modified. Otherwise personal data inside nested objects stays out of reach of the configuration.

Every rule field goes through unifiedKeyMapping, which returns a single String. That String is used directly as a key of the data map: replace reads and writes data[unifiedKey], set writes data[unifiedKey], and a client condition reads data[unifiedKey]. The map is typed Any?, so a value can itself be a map or a list, but a plain key cannot describe a position inside one.

The failure is quiet. A dotted name that the specs do not list fails the final lookup, and the function returns its fallback key. A client condition then normally finds no value and is false, and replace normally finds no String and skips the action. A set is worse, because it writes the value under that fallback key at the top level of the event, where no rule author wants it.

Take an event whose eventType has a spec entry mapping user to user_data, with user_data holding a map in which email is "ab12c3". A replace on user.email with match "\d+" and value "#" does nothing today, because user.email has no entry of its own. With the new lookup the field resolves to the key user_data plus the single step email. The String is found there, and email becomes "ab#c#".

The lookup therefore has to return more than a key. I introduce a small private class, FieldLocation, which holds the unified key and the list of steps below it. An empty list of steps means the top-level value itself, so an ordinary field still reads and writes exactly data[unifiedKey]. Conditions and both actions share this one result, so a dotted name means the same thing wherever a rule uses it.

Compatibility depends on the order of the lookups. The full field name is tried first, so a spec entry whose own name contains dots still wins and produces no steps. Only when that fails do I cut the name at its dots, from the last one backwards, and use the longest prefix that the specs map. If both user and user.address are mapped, user.address.city starts from the key for user.address and has the single step city.

I could split the name at the first dot and always treat the first part as the mapped field. That is shorter, but it would break a spec entry with a dot in its name, and it would ignore a more specific entry such as user.address. Another option is to flatten nested containers into dotted top-level keys before the rules run. That would change the shape of the event that the callers go on to use, so I reject it as well.

Reading is a fold over the steps. A map is indexed by the step as a String key, a list is indexed by the step parsed as an integer, and anything else gives null. A step that is not a number, or an index outside the list, also gives null. The existing handling then applies: a client condition returns false for a missing value, even with a not-variant, and replace skips the action because the cast to String fails.

Writing needs more care than reading, because a nested map may be immutable or may still belong to the app code that built the event. AnalyticsCore passes a map called newData, which is probably a shallow copy, so its nested objects could be the app's own. Changing them in place could throw, or could alter an object the app is still using. I copy each container along the path and store the rebuilt value under the top-level key. Siblings outside the path are carried over by reference.

At the top level, set writes whether or not the key exists, and I want the same for nested fields. If the value under user_data is missing or null, setting user.tier to "gold" stores a new map with tier as its only entry. Today the same rule puts "gold" under the fallback key. A missing container always becomes a map, even when the next step looks like a number, because nothing in the event says that a list was intended.

Some paths cannot be followed. If user_data is a String, setting user.tier would have to discard that String to make room for a map, and I do not want a rule to destroy data it did not address. A list index outside the current bounds is similar, because growing the list would mean inventing the elements in between. In both cases withNestedValue returns null and writeValue leaves the event as it is. That null cannot be confused with the value being set, because a null value at the last step is placed inside its copied container and the container is what comes back.

The fallbacks for missing specs, a missing eventType or an eventType without an entry stay in place, with the same Logger.e call for the missing eventType. They now produce a location with the same fallback key and no steps. A dotted name with no mapped prefix also ends there, so rules whose fields are wholly unknown behave as they do now. The names that change meaning are those with no entry of their own but with a mapped prefix.

Conditions with source sdk are a separate matter. They pass the raw field name to model.getValueFromModel, and a dot in such a name may already mean something to the model. I leave that call alone, so dotted access applies only to client values. The public method keeps its signature, and both AnalyticsCore and HelixProcessor call it as a plain statement, so neither has to change. Rules still run against the same data map, so a later rule sees a nested value that an earlier one wrote.

Tests should first pin down what must not move: a mapped name without dots, and a mapped name that contains a dot, both address the top-level key. Then a replace on user.email should give "ab#c#" while the other entries of that map survive. The original nested map should be compared afterwards to show that it is unchanged, ideally with an immutable map as input. A case with items.0.name covers the list branch.

The remaining cases concern boundaries. A set through a missing container should create it, while a set through a String or past the end of a list should leave the event equal to its earlier state. A client condition on a nested value should match when the value is there, and should be false for both eq and notEq when it is absent. One case with two mapped prefixes should confirm that the longer one is chosen.

@@ -2,8 +2,10 @@
  * Applies configured Helix rules to an event's data map. For each rule whose condition tree is
  * true against the data and the model, its actions replace text, set a field or block the event.
  * Conditions are and/or groups that nest down to leaf comparisons handed to Comparators. Rule
- * field names are translated to data keys through the input specs for the event's eventType. Rules
- * and actions run in list order and change data in place, so later rules see earlier changes.
+ * field names are translated to data keys through the input specs for the event's eventType. A
+ * dotted name such as user.email or items.0.name reaches into the maps and lists held under a
+ * mapped field. Rules and actions run in list order and change data in place, so later rules see
+ * earlier changes; nested maps and lists are copied before they are changed.
  */
 package com.torlelor.asset.quantum.core.utils.new_extensions
 
@@ -20,6 +22,12 @@
 This one is for the HelixIf rule
  */
 class HelixExtensionsRunner {
+    /*
+    Where a rule field lives in an event: the top-level data key, and the steps that lead from the
+    value under that key down to a nested one. Without steps it is the top-level value itself.
+     */
+    private class FieldLocation(val unifiedKey: String, val steps: List<String>)
+
     fun runHelixExtensionRules(
         requirements: Requirements,
         data: MutableMap<String, Any?>,
@@ -35,17 +43,18 @@
                         when (then.action) {
                             "replace" -> {
                                 val fieldName = then.field.orEmpty()
-                                val unifiedKey = unifiedKeyMapping(fieldName, data)
+                                val location = locateField(fieldName, data)
                                 // Each return@forEach leaves only the current action, so a missing
                                 // or non-String data value, match or new value skips this action
                                 // while later actions still run.
-                                val dataValue: String = data[unifiedKey] as? String ?: return@forEach
+                                val dataValue: String =
+                                    readValue(data, location) as? String ?: return@forEach
                                 val match = then.match ?: return@forEach
                                 val newValue = then.value as? String ?: return@forEach
                                 // match is a regular expression; for example match "\d+" with
                                 // value "#" turns "ab12c3" into "ab#c#".
                                 val resultedString = dataValue.replace(match.toRegex(), newValue)
-                                data[unifiedKey] = resultedString
+                                writeValue(data, location, resultedString)
                             }
 
                             "block" -> {
@@ -63,10 +72,11 @@
 
                             "set" -> {
                                 val fieldName = then.field.orEmpty()
-                                val unifiedKey = unifiedKeyMapping(fieldName, data)
+                                val location = locateField(fieldName, data)
                                 // Unlike replace, set writes the value whatever its type,
-                                // including null, whether or not the key already existed.
-                                data[unifiedKey] = then.value
+                                // including null, whether or not the key already existed. Only a
+                                // nested field whose path cannot be followed is left alone.
+                                writeValue(data, location, then.value)
                             }
                         }
 
@@ -77,6 +87,68 @@
 
             }
 
+        }
+    }
+
+    private fun readValue(data: Map<String, Any?>, location: FieldLocation): Any? {
+        // Maps are indexed by the step itself, lists by the step as a number. Anything that cannot
+        // be followed reads as null, the same as a missing top-level value.
+        return location.steps.fold(data[location.unifiedKey]) { container, step ->
+            when (container) {
+                is Map<*, *> -> container[step]
+                is List<*> -> step.toIntOrNull()?.let { index -> container.getOrNull(index) }
+                else -> null
+            }
+        }
+    }
+
+    private fun writeValue(data: MutableMap<String, Any?>, location: FieldLocation, value: Any?) {
+        if (location.steps.isEmpty()) {
+            data[location.unifiedKey] = value
+            return
+        }
+        val updated =
+            withNestedValue(data[location.unifiedKey], location.steps, value) ?: return
+        data[location.unifiedKey] = updated
+    }
+
+    private fun withNestedValue(container: Any?, steps: List<String>, value: Any?): Any? {
+        // Returns a copy of container with value placed at the end of steps, or null when the steps
+        // cannot be followed. Only the containers along the path are copied, because the originals
+        // may be immutable or still in use by the code that created the event.
+        val step = steps.first()
+        val remaining = steps.drop(1)
+        return when (container) {
+            // A missing container is created as a map, since set also creates missing keys.
+            null -> withNestedValue(emptyMap<Any?, Any?>(), steps, value)
+
+            is Map<*, *> -> {
+                val child = if (remaining.isEmpty()) {
+                    value
+                } else {
+                    withNestedValue(container[step], remaining, value) ?: return null
+                }
+                val copy = LinkedHashMap<Any?, Any?>(container)
+                copy[step] = child
+                copy
+            }
+
+            is List<*> -> {
+                // Lists never grow: an index outside the current bounds cannot be followed.
+                val index = step.toIntOrNull() ?: return null
+                if (index !in container.indices) return null
+                val child = if (remaining.isEmpty()) {
+                    value
+                } else {
+                    withNestedValue(container[index], remaining, value) ?: return null
+                }
+                val copy = ArrayList<Any?>(container)
+                copy[index] = child
+                copy
+            }
+
+            // A plain value is not overwritten to make room for a nested one.
+            else -> null
         }
     }
 
@@ -109,22 +181,33 @@
         }
     }
 
-    private fun unifiedKeyMapping(fieldName: String, data: Map<String, Any?>): String {
+    private fun locateField(fieldName: String, data: Map<String, Any?>): FieldLocation {
         // Translates a rule field name to a data key through specs.input, looked up first by the
         // event's eventType and then by field name; each failed lookup returns early instead of
         // throwing.
-        val specs = ServiceLocator.instance().quantum.getSpecs() ?: return ""
+        val unmapped = FieldLocation("", emptyList())
+        val specs = ServiceLocator.instance().quantum.getSpecs() ?: return unmapped
         if(!data.containsKey("eventType")) {
             Logger.e("HelixProcessor", "Data does not contain eventType key")
-            return ""
+            return unmapped
         }
         val eventTypeMap =
             specs.input[data["eventType"]] ?: run {
-                return ""
-            }
-        return eventTypeMap[fieldName]?.unifiedKey ?: run {
-            return ""
-        }
+                return unmapped
+            }
+        // The full name wins, so a mapped name that itself contains dots stays a top-level field.
+        eventTypeMap[fieldName]?.unifiedKey?.let { return FieldLocation(it, emptyList()) }
+
+        // Otherwise the longest mapped prefix gives the key and the rest of the name the steps.
+        var dot = fieldName.lastIndexOf('.')
+        while (dot > 0) {
+            val parentKey = eventTypeMap[fieldName.substring(0, dot)]?.unifiedKey
+            if (parentKey != null) {
+                return FieldLocation(parentKey, fieldName.substring(dot + 1).split('.'))
+            }
+            dot = fieldName.lastIndexOf('.', dot - 1)
+        }
+        return unmapped
     }
 
     private fun evaluateNestedCondition(
@@ -138,15 +221,16 @@
 
             is Condition -> {
                 val field = condition.field ?: return false
-                val unifiedKey = unifiedKeyMapping(field, data)
+                val location = locateField(field, data)
                 var dataValue: Any? = null
                 var modelValue: Any? = null
-                // Client values come from data under the mapped key, sdk values from the model
-                // under the raw field name. A missing value makes the leaf false even for the
+                // Client values come from data at the mapped location, nested or not, sdk values
+                // from the model under the raw field name. A missing value, or a nested path that
+                // cannot be followed, makes the leaf false even for the
                 // not-variants. A source that is neither leaves both values null, so the plain
                 // comparators give false and the negated ones give true.
                 if (condition.source == "client") {
-                    dataValue = data[unifiedKey] ?: return false
+                    dataValue = readValue(data, location) ?: return false
                 } else if (condition.source == "sdk") {
                     // Fetch model value using the model's own key
                     modelValue = model.getValueFromModel(field) ?: return false
